Every call to setCategories throws away all rows and redraws them, so a small change to the category list, such as one entry more, one renamed or two swapped, flashes the whole list with no item animation. Worse, when the list handed in is the adapter's own list (the first list MainFragment creates is that list), refilling it wipes the entries before they are copied and the screen goes empty. Updates should only touch the rows whose category or text really changed. Passing the adapter's own list back must keep its entries.

Today setCategories does three things: it clears this.categories, adds every entry of the argument, and calls notifyDataSetChanged. The constructor keeps the caller's list object itself, and its comment says MainFragment's first list and the adapter start out as the same list. If MainFragment ever passes that same list back to setCategories, clear() empties the argument too, addAll then copies nothing, and the adapter ends with zero rows. With a list of five entries the present lines give getItemCount() == 0 after the call. That is a real defect in these lines, not a theoretical one.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound and no insert, remove or move animation runs. For a category list that usually changes by one or two entries this is both wasteful and visually abrupt.

I want setCategories to work out what changed and report only that. DiffUtil lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so it needs no new dependency, only an import. DiffUtil.calculateDiff with a Callback, then dispatchUpdatesTo(this), turns the difference into the right notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

The awkward part is what to compare against. The obvious choice, this.categories, is unreliable: it may be the caller's list, which the caller can have changed in place before calling setCategories, and the Category objects themselves may be shared with the caller and edited. Comparing the old list against the new one would then compare a list with itself and report no change while the screen shows stale text. So the adapter has to remember what it last announced. I keep a private list of small snapshot objects holding the three strings a row depends on, the result of getName, getNameVi and getIconName, taken when the constructor runs and on every setCategories. The diff runs between the stored snapshots and fresh snapshots of the incoming entries. Those strings are probably plain String values, since getIconName already goes to getIdentifier as a name; the snapshot compares them with a null-safe equality helper so a category without a Vietnamese name does not throw.

Identity and content have to be separated for DiffUtil. I treat the untranslated name as the identity of a category, and count a row as unchanged only when its name, nameVi and iconName are all equal. A renamed category therefore shows as a removal plus an insertion, which is still correct, while a changed icon or translation gives a change notification for that row only. Duplicate names are tolerated by DiffUtil; they at worst produce a less minimal but still correct set of updates.

The aliasing bug goes away almost for free: setCategories copies its argument into a new ArrayList before touching this.categories, then clears and refills from that copy. The adapter keeps the same list object, so the constructor comment about sharing the first list stays true, and the existing comment that an empty argument leaves no rows also stays true, since an empty copy still empties the list and the diff reports every old row removed.

There is one thing a text-only diff cannot see: the language. onBindViewHolder picks getNameVi when the language equals LocaleManager.defaultLanguage and getName otherwise, so a language switch changes every row while the category data stays identical, and the diff would report nothing. To cover that, onBindViewHolder records the language it bound with, and setCategories asks LocaleManager for the current language first. If a bind has happened and the language differs, it falls back to notifyDataSetChanged, updating the snapshots anyway. Before any holder exists context is still null and nothing has been bound, so there is nothing stale and the diff path is safe.

Binding also needs attention once real item animations run. The present code reads categories.get(content.getAdapterPosition()) twice during bind. The RecyclerView documents the position argument of onBindViewHolder as the one to use while binding, and with pending adapter updates the adapter position is the less dependable value. I bind from the position argument, fetch the Category once, and read the language once, which also serves to record it.

Clicks keep reading getAdapterPosition() at click time, since the bind-time position goes stale as rows move, but a tap on a row that is animating out can now see RecyclerView.NO_POSITION. Passing -1 to onItemClick would make MainFragment index its list with -1, so such a tap is simply not reported. That is the one difference a listener could notice, and it only affects taps on rows that no longer have a position.

For an example, take a shown list of Food and Drink and a call with Food, Drink, Fruit as a different list object. The present lines redraw all three rows; the new lines compute one insertion at position 2, so only the new row is bound and it animates in. Calling setCategories again with the same three entries, unchanged, currently redraws everything; now the diff is empty and no row is touched. Passing the adapter's own five-entry list back gives zero rows today and five rows afterwards, with no visible change if their texts are the same as the snapshots.

Other callers are unaffected: the constructor signature, setCategories signature, setOnItemClickListener and the listener interface stay as they are, so the MainFragment lines that create the adapter, register the listener and call setCategories compile and behave as before, apart from fewer redraws. getItemCount and getItemViewType are untouched, and onCreateViewHolder still records context.

DiffUtil.calculateDiff runs on the calling thread. For a category list, which is short, that is fine; a very long list would justify moving it to a background thread, but nothing in this adapter suggests that size, so I keep it synchronous.

A test should pin down that setCategories with the adapter's own list keeps every entry, that appending one entry leads to a single insertion notification at the end rather than a full change, that changing only an icon name notifies a change for that row alone, that a language change since the last bind leads to a full refresh, and that a click arriving while the holder has no adapter position does not reach the listener.

The file header and the comments around setCategories and the click handler describe the old full-redraw behaviour, so they are updated to describe the diff against the last shown texts, the copy of the argument and the skipped taps.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Category entries to rows that show a localized name and an icon looked up by
  * name, and reports taps to one registered listener. The list passed to the constructor is kept as
- * is, and setCategories refills it in place before redrawing every row. onCreateViewHolder
- * inflates the row and records the context that onBindViewHolder needs for the language check and
- * the drawable lookup.
+ * is. setCategories refills it in place from a copy of its argument and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed, comparing against a copy of the texts the
+ * rows last showed; when the language has changed since the last bind every row is redrawn.
+ * onCreateViewHolder inflates the row and records the context that onBindViewHolder needs for the
+ * language check and the drawable lookup.
  */
 package com.garlavex.fragment.main;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,18 +45,46 @@
 
     private ArrayList<Category> categories;
 
+    /**
+     * Texts of every row as they were when the rows were last announced to the RecyclerView.
+     * setCategories compares new entries against this copy, not against categories, because
+     * categories may be the caller's own list and may already hold the new entries.
+     */
+    private ArrayList<RowState> shownRows;
+
+    /**
+     * Language the rows were last bound with, or null before the first bind.
+     */
+    private String boundLanguage;
+
     public RecyclerCategoryAdapter(ArrayList<Category> categories) {
         // Stores the caller's list object itself, which is why MainFragment's first list and this
         // adapter start out as the same list.
         this.categories = categories;
+        this.shownRows = snapshot(categories);
     }
 
     public void setCategories(ArrayList<Category> categories) {
         // The adapter keeps its own list object and copies the given entries into it. An empty
-        // argument leaves no rows.
+        // argument leaves no rows. The entries are copied first, because the argument may be the
+        // adapter's own list and clearing it would otherwise lose them.
+        ArrayList<Category> incoming = new ArrayList<>(categories);
+        ArrayList<RowState> newRows = snapshot(incoming);
+
         this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        this.categories.addAll(incoming);
+
+        if (languageChanged()) {
+            // Every row's text depends on the language, so all rows are redrawn.
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that were inserted, removed, moved or whose texts differ are updated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,17 +133,23 @@
         {
             final ViewHolderContent content = (ViewHolderContent) holder;
 
+            // Bind from the position argument, which is the one to use while binding; the
+            // adapter position can lag behind while list changes are being animated.
+            Category category = categories.get(position);
+            String language = LocaleManager.getInstance(context).getLanguage();
+            boundLanguage = language;
+
             // The default language shows getNameVi, and any other language shows getName.
-            if(LocaleManager.getInstance(context).getLanguage().equals(LocaleManager.defaultLanguage)) {
-                content.mTextviewName.setText(categories.get(content.getAdapterPosition()).getNameVi());
+            if(language.equals(LocaleManager.defaultLanguage)) {
+                content.mTextviewName.setText(category.getNameVi());
             } else {
-                content.mTextviewName.setText(categories.get(content.getAdapterPosition()).getName());
+                content.mTextviewName.setText(category.getName());
             }
 
             // getIdentifier finds a drawable in this app's package whose name equals the
             // category's icon name, and returns 0 when there is none.
             content.mImgviewIcon.setImageResource(context.getResources().getIdentifier(
-                    categories.get(content.getAdapterPosition()).getIconName(),
+                    category.getIconName(),
                     "drawable",
                     context.getPackageName()
             ));
@@ -125,8 +162,12 @@
                     @Override
                     public void onClick(View view) {
                         // The index comes from content.getAdapterPosition() at click time, not from the position
-                        // given at bind time.
-                        clickListener.onItemClick(holder.itemView, content.getAdapterPosition());
+                        // given at bind time. A row that is being animated out has no position, and a tap on
+                        // it is not reported.
+                        int clicked = content.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(holder.itemView, clicked);
+                        }
                     }
                 });
             }
@@ -140,4 +181,80 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * True when rows have been bound and the current language differs from the one they were
+     * bound with. Before the first holder is created nothing is shown, so nothing is stale.
+     */
+    private boolean languageChanged() {
+        if (context == null || boundLanguage == null) {
+            return false;
+        }
+        return !LocaleManager.getInstance(context).getLanguage().equals(boundLanguage);
+    }
+
+    /**
+     * Copy of the three texts a row depends on, taken when the entries are handed to the adapter.
+     */
+    private static final class RowState {
+        final String name;
+        final String nameVi;
+        final String iconName;
+
+        RowState(Category category) {
+            this.name = category.getName();
+            this.nameVi = category.getNameVi();
+            this.iconName = category.getIconName();
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<Category> list) {
+        ArrayList<RowState> rows = new ArrayList<>(list.size());
+        for (Category category : list) {
+            rows.add(new RowState(category));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows last shown with the new ones. A category is recognised by its
+     * untranslated name, and a row is unchanged only when all three texts are equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return sameText(oldRow.name, newRow.name)
+                    && sameText(oldRow.nameVi, newRow.nameVi)
+                    && sameText(oldRow.iconName, newRow.iconName);
+        }
+    }
+
 }
